A mini program that sends its own referral message through yippiReferralInvite cannot choose where the invite link appears. The app always supplies the link as the last argument after the values sent, so a template with plain placeholders has to end on the link, and a sentence that needs it earlier comes out with the wrong text in its place. Let an entry in the extras values stand for the user's referral link, using type "3", so the link can fill any position. Messages using types "1" and "2", and the default share text, must read exactly as they do today.

The referral text has two routes. Without extras, re_share_text is filled with the referral link, which is ApiConfig.APP_DOMAIN plus "r/" plus the current user name. With extras, the mini program supplies a message template and a list of values. The loop adds those values to formatValue in list order, and the link goes in once, after all of them. The sender therefore controls the order of everything except the link, which is the one thing the message exists to carry.

Take a template reading "Join at %s and earn %s points" with one value of type "1" and value "5". The present lines produce the arguments ["5", link], so the text becomes "Join at 5 and earn <link> points". Nothing fails, because the number of placeholders matches, but the sentence is wrong. Sending a type "3" entry with an empty value first does not help today: the final else adds the raw value, the arguments are ["", "5", link], and the text has a gap where the link belongs while the real link is an ignored extra.

Explicit indexes such as %2$s in the template are a partial way round this. The index of the link depends on how many values are sent, though, so the translated template and the list have to agree on a count that neither states. The mini program could also build the link itself and send it as type "1", but then it needs the app's domain, the path and the user name, all of which the bridge already has. A marker in the list is the smaller answer: the list already decides position, and each entry already has a type telling the app how to interpret it.

So I add type "3" beside "1" and "2", and the loop puts the referral link wherever such an entry stands. With the entries {type "3"} and {type "1", value "5"}, the arguments become [link, "5", link] and the template above reads "Join at <link> and earn 5 points". The entry's value is not read for this type, so it can be left out.

I keep appending the link at the end in every case, even when the list already contains one. Dropping it conditionally would make the argument count depend on the contents of the list, and a template that shows the link in the middle and again at the end would lose its last argument. An unused trailing argument is harmless, since String.format ignores extras, as the comment beside that line notes. Existing messages get the same arguments: [{type "1", value "5"}] still gives ["5", link].

The link would now be built in three places, so I move the expression into one private function used by the default text, the new type and the trailing argument. That keeps the three from drifting apart. While I am in the loop I turn the if chain into a when over the entry's type, because a fourth case reads better there. Type "1" and any unrecognised type still insert the raw value, and type "2" still goes through getLokaliseString.

One result does change for existing input: an entry already sent with type "3" has its raw value inserted today and will become the link. The comment on the constants only describes "1" and "2", so probably no mini program depends on that, but it is worth checking on the sending side. An app build without this support will also treat "3" as raw text, so a sender that must cover those builds should put something readable in value.

A test should pin the argument order: the link first, in the middle, and in two entries at once, plus a type "3" entry without a value. It should also hold the old behaviour still, with a list of "1" and "2" entries ending on the link, an unknown type such as "9" inserting its raw value, a missing values list giving only the link, and the default text unchanged when there are no extras.

@@ -64,10 +64,12 @@
         private const val TYPE_REFERRAL_INVITE = "referral_invite"
         /**
          * Values of an extras entry's type field: "1" is inserted as is, "2" is treated as a
-         * Lokalise key and localised before insertion.
+         * Lokalise key and localised before insertion, and "3" stands for the user's referral
+         * link, so the entry's own value is not read.
          */
         private const val TYPE_VALUE_LOKALISE = "2"
         private const val TYPE_VALUE_STRING = "1"
+        private const val TYPE_VALUE_REFERRAL_LINK = "3"
 
         private const val BRIDGE_SHOW_CS = "yippiCustomerSupport"
         private const val BRIDGE_START_LIVE = "yippiStartLive"
@@ -150,8 +152,9 @@
                     val referralInviteParam = Gson().fromJson(param.toString(), ReferralInviteModel::class.java)
                     // Default text fills the re_share_text resource with the referral link,
                     // APP_DOMAIN + "r/" + user name, and is used when there are no extras.
-                    var shareText = String.format(activity.getString(R.string.re_share_text), ApiConfig.APP_DOMAIN + "r/" + YippiApplication.getMyUserNameWithdefault())
-                    // Extras carry their own message template; the referral link is always the last argument
+                    var shareText = String.format(activity.getString(R.string.re_share_text), getReferralLink())
+                    // Extras carry their own message template; the referral link is always the last
+                    // argument, and entries of type "3" can place it at earlier positions as well.
                     if (referralInviteParam.extras != null) {
                         val formatValue = mutableListOf<String>()
                         val e = referralInviteParam.extras!!
@@ -163,19 +166,20 @@
                         // value "5"}, {type "2", value "k"}] give the arguments ["5", localised
                         // "k", link].
                         e.values?.run {
-                            for (i in this.indices) {
-                                if (this[i].type == TYPE_VALUE_STRING) {
-                                    formatValue.add(this[i].value)
-                                } else if (this[i].type == TYPE_VALUE_LOKALISE) {
-                                    formatValue.add(activity.getLokaliseString(this[i].value))
-                                } else {
+                            for (item in this) {
+                                when (item.type) {
+                                    TYPE_VALUE_STRING -> formatValue.add(item.value)
+                                    TYPE_VALUE_LOKALISE -> formatValue.add(activity.getLokaliseString(item.value))
+                                    TYPE_VALUE_REFERRAL_LINK -> formatValue.add(getReferralLink())
                                     // Any other type falls back to the raw value, the same as type
                                     // "1".
-                                    formatValue.add(this[i].value)
+                                    else -> formatValue.add(item.value)
                                 }
                             }
                         }
-                        formatValue.add(ApiConfig.APP_DOMAIN + "r/" + YippiApplication.getMyUserNameWithdefault())
+                        // Added even when an entry already placed the link, so the argument count
+                        // is always the number of values plus one.
+                        formatValue.add(getReferralLink())
                         // String.format throws if the template has more placeholders than values
                         // plus link, and this exception is not caught here; extra arguments are
                         // ignored.
@@ -255,6 +259,14 @@
     }
 
     /**
+     * The current user's invite link, shared by the default referral text and the extras
+     * template.
+     */
+    private fun getReferralLink(): String {
+        return ApiConfig.APP_DOMAIN + "r/" + YippiApplication.getMyUserNameWithdefault()
+    }
+
+    /**
      * Uses the same dialog-then-request flow as startLiveRecorderActivity, asking only for the
      * camera permissions, before opening MiniVideoRecorderActivity.
      */
